The common list adapter inflates a brand-new row view every time the list asks for one. It ignores the view it is handed back for reuse, and it looks up the layout inflater again on every call. With long lists this makes scrolling waste memory and stutter. Because the adapter never tells the list that header rows and ordinary rows use different layouts, a recycled view cannot safely be handed back either. Rows should be recycled properly, with headers, headers with text and label/content rows kept apart. What each row shows and how headers behave should not change.

Right now `getView` starts by fetching a `LayoutInflater` from the context's system service. It then decides from `data.type` which layout to use, and always calls `inflater.inflate(...)`. The `convertView` parameter is never read. A `ListView` passes a previously scrolled-off view in `convertView` precisely so the adapter can rebind it instead of building a new hierarchy. Ignoring it means every scroll step allocates a fresh view tree. The old tree is thrown away at once, and that is the main cost of scrolling a long list.

The reuse can't simply be switched on. The adapter produces three visually different kinds of row. There is the caller-supplied `rid` layout for label/content rows, `list_item_section` for empty headers, and `list_item_section_with_text` for headers that carry text. The base `ArrayAdapter` reports a single view type. So the list would happily pass a section view back as `convertView` for a label row, and `findViewById(R.id.tvLabel)` would then return null. The real need is to declare the view types. Then the list recycles only like-for-like views, and `getView` can trust that a non-null `convertView` has the right layout.

So I override `getViewTypeCount` to return 3 and `getItemViewType` to classify each position. The classification matches the branching `getView` already does. Any `type` other than 1 is an ordinary row. A `type` of 1 with empty `content` is a plain section. A `type` of 1 with non-empty content is a section with text. The view-type values (0, 1, 2) are private constants. They are dense from zero, as `ListView` requires. `getViewTypeCount` must stay constant for the adapter's lifetime, because the list reads it once when the adapter is set, and a fixed 3 satisfies that.

I considered a view-holder object stored in the view's tag. The rows only hold one or two `TextView`s, though, and the findViewById cost is small next to inflation. Recycling itself removes the expensive part, and keeping `findViewById` keeps the code close to its current shape. I also move the inflater lookup into the constructor, next to where `rid` is stored. The context never changes for the adapter, so fetching the service per row is pointless. The `context` field stays, though nothing reads it any more, since the constructor takes the inflater from its `context` parameter.

Inside `getView` I compute the view type once and start from `v = convertView`. Each branch inflates only when `v` is null and then binds text exactly as before, through `Html.fromHtml`. The header branch keeps clearing the click and long-click listeners and `setLongClickable(false)` on every bind. Those calls are idempotent, so running them on a recycled header costs nothing and keeps behaviour identical. The debug log line keeps its current text.

Two examples. A list of 50 entries where about 10 fit on screen currently inflates 50 views on a full scroll, more if the user scrolls back. With the new code it inflates roughly one screenful per view type and rebinds the rest. Take an entry with `type` 1 and `content` "Totals". It maps to view type 2, and the list will only ever recycle another text-section view into it. An entry with `type` 1 and content "" maps to 1 and gets `list_item_section`, exactly as the old `else` branch chose.

As for edge cases, a section whose `content` is null would already throw in the current `equals("")` check. It now throws from `getItemViewType` instead, which the list calls first. That matches today's failure rather than introducing a new one. If an entry's type or content changes between notifications, `getItemViewType` re-reads it on each call, so the list picks the matching layout after `notifyDataSetChanged`. Nothing outside the adapter has to change. The constructor signature and the meaning of `resource` stay the same.

A test should fill the adapter with mixed entries and check three things. `getItemViewType` should return 0, 1 and 2 for a plain row, an empty section and a text section. Calling `getView` with a previously returned view of the same type should return that same instance with the new text bound. Headers should still come back with long-click disabled.

@@ -24,22 +24,47 @@
     private Context context;
     private List<CommonData> list;
     private int rid;
+    private LayoutInflater inflater;
+
+    // View types reported to the list so recycled views always match the row's layout.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_SECTION_WITH_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
 
     public CommonAdapter(Context context, int resource, List<CommonData> objects) {
         super(context, resource, objects);
         this.context = context;
         this.list = objects;
         this.rid = resource;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CommonData data = list.get(position);
+        if (data.type != 1) {
+            return TYPE_ROW;
+        }
+        return data.content.equals("") ? TYPE_SECTION : TYPE_SECTION_WITH_TEXT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CommonData data = list.get(position);
         Log.d(TAG, data.type == 1 ? " section state" : "common state");
-        View v;
-        if (data.type != 1) {
-            v = inflater.inflate(rid, parent, false);
+        int viewType = getItemViewType(position);
+        // convertView, when given, was built for the same view type, so it can be rebound.
+        View v = convertView;
+        if (viewType == TYPE_ROW) {
+            if (v == null) {
+                v = inflater.inflate(rid, parent, false);
+            }
             TextView label = (TextView) v.findViewById(R.id.tvLabel);
             TextView content = (TextView) v.findViewById(R.id.tvContent);
 
@@ -49,11 +74,13 @@
             content.setText(Html.fromHtml(data.content));
         } else {
             // section
-            if (!data.content.equals("")) {
-                v = inflater.inflate(R.layout.list_item_section_with_text, parent, false);
+            if (viewType == TYPE_SECTION_WITH_TEXT) {
+                if (v == null) {
+                    v = inflater.inflate(R.layout.list_item_section_with_text, parent, false);
+                }
                 TextView content = (TextView) v.findViewById(R.id.tvContent);
                 content.setText(Html.fromHtml(data.content));
-            }else {
+            } else if (v == null) {
                 v = inflater.inflate(R.layout.list_item_section, parent, false);
             }
 
